The environment page on the main screen gets much less test coverage than the 信息公开 screen, even though both show the same site lists. Today the main-screen page is only checked for listing, refreshing and locating. Nothing checks its toasts for a city without air sites or for an unanswered request. Nothing checks that a late reply for a tab already left is kept off the list. The locate case on that page also never checks that the saved city id changes. These paths should be covered on the main screen too, so a fault in that page does not go unnoticed.

The test class drives two screens that show the same environment site lists. One is EnvViewActivity, reached from the drawer entry. The other is the environment page inside MainActivity's pager. For EnvViewActivity the class already covers a lot. It checks the no-data toast for 湖州, the service-error toast when the air exchange is closed unanswered, and the parse error for 宁波. It checks the late drinking-water reply that arrives after the user has switched to gas, and both branches of the locate button, including the saved city id switching to 101210101. For the main-screen page there are only two tests: envPageOfTheMainScreenListsSitesAndRefreshes, and the second half of the locate test. That second half checks the rows for 杭州市 but never the saved city id.

Both screens probably share the list logic through HcEnvData observers. Still, they are separate entry points with separate spinners, separate refresh buttons (MainActivity's drawer_right_btn) and separate click listeners. The locate test itself reaches the page's listener through the air tab rather than through the activity. So a fault in how the page reacts to an error, or to a reply for a tab that is no longer selected, would not show up in any current test. What I want is for the page's error and late-reply paths to be checked the same way the activity's already are.

I plan three new tests for the page. The first sets the city to 湖州 and opens the page, then waits for the env_parse_null text. The second waits for the first air rows, closes the "amoni" exchange unanswered, presses MainActivity's refresh, and waits for homme_service_error. After that it checks that the page's env_progr_layout is GONE. The third mirrors lateReplyForATabLeftIsNotShown on the page: it visits gas, then drinking water, registers the drinking observer, refreshes, and switches back to gas before the reply lands. Then it asserts that the gas rows are still what the page shows. I also add one assertion to the locate test, so the page's locate of 杭州市 is checked to store 101210101. The test sets 101211001 for 衢州 just before building the main screen, so that assertion really observes a switch and not a leftover value.

One choice is how to wait for the toasts. The activity tests use ShadowToast.getLatestToast and compare its text. The main screen is busier, though, because its home page may well show toasts of its own while loading. So I follow cityUnknownToTheServerGivesParseError and use ShadowToast.showedToast with the expected text. That call looks at every toast shown, so an unrelated toast arriving after the env one cannot hide it. It is a looser way to wait but not a looser check, since the exact string still has to have been shown.

Two of the existing tests repeat the same steps: build MainActivity, setCurrentItem(1) on main_pager, and take the parent of env_top_relative as the page root. The new tests need the same steps three more times. I add a small private helper next to tab that takes the MainActivity and returns the page root, and I have it deliberately not wait for rows. The 湖州 case has no air rows to wait for, so waitRows there would only time out. The other two new tests call EnvTestSupport.waitRows themselves. I leave the existing tests as they are, because they already work and reworking them is not what this is about.

For the service-error test, the order of steps matters. Taking the "amoni" route before the page has loaded would make the first load fail too. The test would then pass or fail depending on which toast it caught, and the spinner check would say nothing about refresh. So the test waits for the air rows first, then takes the route, then refreshes. The page opens on the air tab, and the comment in the drawer test says refresh reloads the tab open last, so the refresh asks for air again and meets the closed exchange.

Here is how one example plays out today and afterwards. Take the default city 衢州 and a page that has loaded 市监测站 68, 城西 81 and 城东 74. Closing "amoni" and pressing refresh currently has no test at all: whatever the page does, whether it toasts, keeps spinning, or silently shows nothing, nothing fails. With the new test, homme_service_error has to have been shown within 10000 of idling, and env_progr_layout has to read GONE afterwards.

A second example is the late reply. Suppose the page has shown 企业, 1 衢州热电厂, 2 衢州水泥厂 for gas and then switched to drinking water. A refresh followed by a quick tap back on gas has to leave the gas list exactly as it was, with the three texts in that order. The drinking-water reply's rows (水源地, 铜山源水库 and so on) must not appear. Today nothing checks this on the page.

The late-reply test on the page depends on the observer trick that the existing test uses. HcEnvData is one shared object, and setUp already calls deleteObservers, so the page's own observer and the test's observer are the only ones around. The compareAndSet keeps the flag true after the first DrinkWaterEnvInfo notification. That lets the test know the stale reply really reached the observers before it reads the list. Without that wait, the assertion could run before the reply arrived and pass for the wrong reason.

The rest of the file stays as it is. I add no new imports, because MainActivity, ShadowToast, RuntimeEnvironment, AtomicBoolean, DrinkWaterEnvInfo and SettingHelper are all imported already. The gastab and drinkingtab ids are probably part of the page's layout too, since the existing page test already clicks drinkingtab there. I call the ViewPager by its fully qualified name, as the existing tests do, rather than adding an import.

I also need to keep comments honest. The file's header comment lists what the tests cover, and it should now say that the main screen's page is checked for the same toasts and for a late reply. The locate test's new assertion gets a short comment like the one on the activity's branch. Each new test gets short comments that explain the order of steps, in the same voice as the existing ones.

Finally, no existing assertion is loosened or dropped. The activity tests keep getLatestToast where they already use it. The envPage test keeps its own setup steps, and the rain-layer test is untouched. The only behaviour the new tests pin down on the page is behaviour the activity tests already expect of the shared list logic.

@@ -4,7 +4,8 @@
  * showing header texts and rows. The tests also cover refresh, toasts for missing, unanswered or
  * unparsable data, and the news tabs that load one asset page in a WebView and pass the news type
  * through the "lovegreen" bridge. Further tests cover a reply that arrives after its tab was left,
- * the locate button, and taps on the rain layer of MapPoint. HcEnvData is one shared object, so
+ * the locate button, and taps on the rain layer of MapPoint. The environment page of the main
+ * screen is checked for the same toasts and late replies. HcEnvData is one shared object, so
  * setUp removes the observers that screens of earlier tests registered.
  */
 package hc.android.lovegreen.env;
@@ -131,6 +132,17 @@
 	}
 
 	@Test
+	public void envPageOfTheMainScreenSaysThereIsNoDataForACityWithoutAirSites() throws Exception {
+		SettingHelper.setCityName("101210201", "湖州", RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		envPage(main);
+		final String noData = main.getString(R.string.env_parse_null);
+		// The main screen may show toasts of its own, so every toast is searched, not only the
+		// latest.
+		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast(noData), 10000));
+	}
+
+	@Test
 	public void cityWithoutAirSitesSaysThereIsNoData() throws Exception {
 		// 湖州 has no air sites on the server, which yields the no-data toast.
 		SettingHelper.setCityName("101210201", "湖州", RuntimeEnvironment.getApplication());
@@ -154,6 +166,20 @@
 		assertEquals(activity.getString(R.string.homme_service_error), ShadowToast.getTextOfLatestToast());
 		// The spinner is hidden after the error too.
 		assertEquals(View.GONE, activity.findViewById(R.id.env_progr_layout).getVisibility());
+	}
+
+	@Test
+	public void envPageOfTheMainScreenShowsServiceErrorForAnUnansweredRequest() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = envPage(main);
+		// The first load must succeed, so the route is only taken away once the air rows are in.
+		EnvTestSupport.waitRows(page);
+		mServer.routeRaw("amoni", exchange -> exchange.close());
+		// The page is still on the air tab, so refresh asks for air again and gets no answer.
+		main.findViewById(R.id.drawer_right_btn).performClick();
+		final String serviceError = main.getString(R.string.homme_service_error);
+		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast(serviceError), 10000));
+		assertEquals(View.GONE, page.findViewById(R.id.env_progr_layout).getVisibility());
 	}
 
 	@Test
@@ -221,6 +247,24 @@
 	}
 
 	@Test
+	public void envPageOfTheMainScreenDoesNotShowALateReplyForATabLeft() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = envPage(main);
+		EnvTestSupport.waitRows(page);
+		// Same steps as on 信息公开: gas is loaded first, then the page switches to drinking water.
+		tab(page, R.id.gastab);
+		tab(page, R.id.drinkingtab);
+		final AtomicBoolean drinking = new AtomicBoolean();
+		HcEnvData.getEnvData().addObserver((o, data) -> drinking.compareAndSet(false, data instanceof DrinkWaterEnvInfo));
+		main.findViewById(R.id.drawer_right_btn).performClick();
+		// Back to gas before the refreshed drinking-water reply arrives.
+		page.findViewById(R.id.gastab).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> drinking.get(), 10000));
+		EnvTestSupport.waitRows(page);
+		assertEquals(Arrays.asList("企业", "1  衢州热电厂", "2  衢州水泥厂"), EnvTestSupport.shown(page));
+	}
+
+	@Test
 	public void locateButtonShowsTheLocatedCitysSitesOrStopsItsSpinner() throws Exception {
 		EnvViewActivity activity = EnvTestSupport.openList();
 		View root = activity.getWindow().getDecorView();
@@ -257,6 +301,8 @@
 		envView.onClick(locate);
 		EnvTestSupport.waitRows(page);
 		assertTrue(EnvTestSupport.shown(page).containsAll(Arrays.asList("城北", "105", "滨江", "98")));
+		// The page's locate switches the saved city id away from 衢州 as well.
+		assertEquals("101210101", SettingHelper.getCityId(main));
 	}
 
 	@Test
@@ -286,4 +332,13 @@
 		EnvTestSupport.waitRows(root);
 		return EnvTestSupport.shown(root);
 	}
+
+	/**
+	 * Turns the main screen to its environment page and returns the page root, without waiting for
+	 * rows, since some cities have none.
+	 */
+	private static View envPage(MainActivity main) {
+		((android.support.v4.view.ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+		return (View) main.findViewById(R.id.env_top_relative).getParent();
+	}
 }
